On the remote script call page, the host, port, user, project and script can only be seen on the first tab. Someone mapping inputs and outputs, or writing the comment, has no sign of which remote script the settings belong to, and has to switch tabs to check.

Show the remote target on one line below the tabs whenever the connection fields are out of sight, with a clear mark for each part still empty. Never show the password. Long values must not stretch the dialog. When finishing is allowed should not change.

The page puts a name field above a tabbed pane with three tabs: the connection fields, the two IO tables and the comment. Only one tab is on view at a time, so as soon as the user leaves the first, everything that identifies the remote side disappears. The name that stays on top is the component's own name in the calling script, and nothing forces it to resemble the remote project or script.

That matters most on the IO tab. Input and output variables only make sense against a particular remote script, and a script with several remote calls makes it easy to fill in the wrong one. The page already holds all the needed values in its editors, so this is purely a matter of presentation, and the model needs nothing new.

I want one line below the tabs, in the form user, host, port, project, script. With user batch, host db01, port 44000, project sales and script nightly, switching to the IO tab today shows the tables and no trace of those values. With the new line it also reads "-> batch@db01:44000 sales/nightly". If host and script are still blank, it reads "-> batch@?:44000 sales/?", which tells the user at a glance what is left to fill in.

The obvious alternative is a line that is always visible and follows every keystroke. That needs a listener on each of five editors, and it would mostly repeat what the user can already read while typing. It would also tie the page to how those editors publish text changes, which I would have to check first. I don't think the extra wiring buys anything.

A change of tab is the better trigger. The connection values are typed on the first tab, so whenever another tab comes up the user is done typing them for now, and reading them at that moment gives the current text. Coming back to the first tab clears the line, so it can never sit there showing an outdated value next to a field being edited. One ChangeListener on the JTabbedPane covers every case, including a selection made from code.

To know whether the connection fields are showing, I compare the selected component with the panel added for the first tab. Comparing with index 0 would work today, but it would quietly go wrong if somebody reordered the tabs. Keeping a reference to the panel costs one local variable. The first tab is selected as soon as it is added, before the listener is registered, so the label simply has to start out empty, which it does.

For the values themselves I go through the page's own getters and not the editors. The dialog copies getHost, getPort, getUser, getProjectName and getScriptName into the model when it finishes, so the line shows exactly the strings that would be stored. An inserted variable therefore appears as its reference and is not resolved, which is right here: the page is about configuration, and a resolved value could mislead.

The password has no place in this line. I leave it out altogether, and don't even signal that it is empty, because a mark in the text would raise the question of what it stands for. The comment on the new summary method says so, to keep a later reader from completing the set.

A value counts as empty when nothing is left after trimming, so a field holding only spaces gets the question mark too. Any other value is shown as typed, without trimming, because the dialog passes it on that way and a stray blank inside the line is a useful hint. The mark is only information: the line never touches the wizard buttons, so it has no influence on whether finishing is allowed.

Width needs care. The label spans all columns of the form, and a very long host or project name would give it a large preferred width, which could push the layout wider than the dialog. I fix the preferred size once, from the blank text, to 270 pixels and the height of a single line. A JLabel that is given less room than its text shortens it with an ellipsis, and the tool tip holds the full text. The blank is a single space and not an empty string, so that a height can be measured and the form doesn't jump when the line fills.

The arrow at the front does two jobs. It reads as "calls to" without a word that would need translating, which matters because the other labels on this page come from Messages, and a new key would mean touching resource files for something that is mostly punctuation. It also means the text never starts with a typed value. Swing treats label and tool tip text beginning with an html tag as markup, and with the arrow in front such a value is displayed literally in both.

The form has to grow from three rows to five: another gap and another preferred-height row after the tab pane. The builder moves on with nextLine(2) and appends over the full column count, exactly as it does for the tab pane, so the new row follows an established pattern. The comment that speaks of a three-row form becomes false and has to be reworded, and so does the overview at the top, which describes only the name above three tabs. The page gets taller by one line and a gap, which a user will notice, but I prefer that to a line that pops in and shifts the layout.

I create the label in init with the other components, after the comment area and before the branch on model, so creation and editing both have it. Nothing needs to be filled in for the edit case: the stored values go into the editors, and the first switch away from the connection tab picks them up. The package-private getters keep their signatures and results, so the dialog compiles and behaves as before.

A test should build the page content, set the five values and select each tab in turn. It should pin the complete line for filled values, the question marks for blank and spaces-only ones, and the cleared text and tool tip on returning to the first tab. It is also worth checking that a changed host shows up at the next switch, that the password text never occurs in the label or its tool tip, and that the label's preferred width stays at 270 with a very long script name.

@@ -2,9 +2,10 @@
  * Builds the single wizard page behind the remote script call dialog: a name editor, six
  * connection fields that accept inserted variables, input and output tables, and a comment area.
  * The constructor runs init, which creates every editor and, when a model is given, fills them
- * from it. initContentPane then lays the name above three tabs holding those editors. The dialog
- * reads the results through the package-private getters when it finishes, and the finish button
- * follows the name field's status.
+ * from it. initContentPane then lays the name above three tabs holding those editors, and below
+ * the tabs a line naming the remote target whenever the connection fields are out of sight. The
+ * dialog reads the results through the package-private getters when it finishes, and the finish
+ * button follows the name field's status.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -34,7 +35,10 @@
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Wizard page for RemoteScriptCall operation.
@@ -71,6 +75,23 @@
     private ScriptCallIOTablePane outputTablePane;
 
     private TextAreaFieldEditor commentArea;
+
+    /**
+     * Text of the target line while there is nothing to show; the blank keeps the line's height.
+     */
+    @SuppressWarnings("nls")
+    private static final String EMPTY_TARGET = " ";
+
+    /**
+     * Stands in the target line for a connection value that is still empty.
+     */
+    @SuppressWarnings("nls")
+    private static final String MISSING_VALUE = "?";
+
+    /**
+     * Names the remote target below the tabs while the connection fields are out of sight.
+     */
+    private JLabel targetLabel;
 
     /**
      * constructor
@@ -186,6 +207,13 @@
         this.commentArea = new TextAreaFieldEditor(new StringField("comment"));
         this.commentArea.setEditorPopupMenu(EditorPopupFactory.createBasicPopupMenu());
 
+        // remote target
+        this.targetLabel = new JLabel(EMPTY_TARGET);
+        // The size is fixed from the blank text, so a long target is cut short by the label and
+        // does not widen the page.
+        this.targetLabel.setPreferredSize(
+            new Dimension(270, this.targetLabel.getPreferredSize().height));
+
         if (model == null) {
             // Creation gets a fresh name from NamingManager, built from the operation's base name
             // and checked against every name already defined in the script.
@@ -248,20 +276,25 @@
     protected void initContentPane() {
         // Three tabs: the connection fields, the two IO tables, and the comment.
         JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab(CATEGORY_MANDATORY, createMandatoryTabContent());
+        final JComponent connectionTab = createMandatoryTabContent();
+        tabbedPane.addTab(CATEGORY_MANDATORY, connectionTab);
         tabbedPane.addTab(Messages.getString("RemoteScriptCallConfigPage.IO"), createScriptIOTabContent());
         tabbedPane.addTab(CATEGORY_COMMENT, createCommentTabContent());
-
-        // Three-column, three-row form: the name field sits on the first row and the tab pane on
-        // the third.
+        followTabSelection(tabbedPane, connectionTab);
+
+        // Three-column, five-row form: the name field sits on the first row, the tab pane on the
+        // third and the remote target on the fifth.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
             PlatformEncodedSpecs.translateColumn("pref, rcp, pref:grow"), 
-            PlatformEncodedSpecs.translateRow("pref, rcp, pref")));
+            PlatformEncodedSpecs.translateRow("pref, rcp, pref, rcp, pref")));
         builder.append(MLABEL_NAME, this.nameField);
         // Moves two rows down, past the middle row, to the tab row.
         builder.nextLine(2);
         // The tab pane spans every column of the layout.
         builder.append(tabbedPane, builder.getColumnCount());
+        // The target line spans the same width, again past a gap row.
+        builder.nextLine(2);
+        builder.append(this.targetLabel, builder.getColumnCount());
 
         addComponent(builder.getPanel());
     }
@@ -356,6 +389,70 @@
      */
     String getComment() {
         return this.commentArea.getText();
+    }
+
+    /**
+     * keeps the target line in step with the selected tab.
+     *
+     * @param tabbedPane tab pane of this page
+     * @param connectionTab tab content that holds the connection fields
+     */
+    private void followTabSelection(final JTabbedPane tabbedPane, final JComponent connectionTab) {
+        // The connection values are typed on their own tab only, so reading them on each tab
+        // change is enough to show the current ones.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent event) {
+                updateTargetLabel(tabbedPane.getSelectedComponent() != connectionTab);
+            }
+        });
+    }
+
+    /**
+     * shows or clears the remote target below the tabs.
+     *
+     * @param visible false while the connection fields themselves are on view
+     */
+    private void updateTargetLabel(final boolean visible) {
+        if (visible) {
+            final String summary = createTargetSummary();
+            this.targetLabel.setText(summary);
+            // The label may cut a long target short; the tool tip carries all of it.
+            this.targetLabel.setToolTipText(summary);
+        } else {
+            this.targetLabel.setText(EMPTY_TARGET);
+            this.targetLabel.setToolTipText(null);
+        }
+    }
+
+    /**
+     * creates the one-line description of the remote target. The password is left out on purpose.
+     *
+     * @return text like "-> user@host:port project/script"
+     */
+    @SuppressWarnings("nls")
+    private String createTargetSummary() {
+        final StringBuilder summary = new StringBuilder();
+        // With the arrow in front the text never starts with a typed value, which Swing would
+        // render as markup if it began with an html tag.
+        summary.append("-> ");
+        summary.append(valueOrMissing(getUser()));
+        summary.append("@");
+        summary.append(valueOrMissing(getHost()));
+        summary.append(":");
+        summary.append(valueOrMissing(getPort()));
+        summary.append(" ");
+        summary.append(valueOrMissing(getProjectName()));
+        summary.append("/");
+        summary.append(valueOrMissing(getScriptName()));
+        return summary.toString();
+    }
+
+    /**
+     * @param value text of a connection field
+     * @return the value as typed, or the missing mark if it is blank
+     */
+    private String valueOrMissing(final String value) {
+        return value.trim().length() == 0 ? MISSING_VALUE : value;
     }
 
     /**
